When the approval list is loaded and the server answers the first page with an empty companyTransactionList, the screen simply goes blank: the list is cleared, the overlay disappears, and nothing tells the user that there is nothing waiting for approval. From the user's side, that looks the same as a load that quietly failed. The list screen should be able to opt in to a short notice, with its own title and message, that is shown when the first page comes back empty. Screens that don't opt in should behave exactly as they do today.

Today the success path of loadApprovalList walks companyTransactionList and collects the page's rows in listItems. When pageNoInt is 1 it clears mItems first. It then appends the rows, calls adapter.notifyDataSetChanged(), hands totalPage to the ApproverActivity cast of mContext, and finally hides the overlay. Nothing in that path looks at whether the page held any rows. An empty first page therefore produces an empty list and a hidden overlay, with no message at all.

This is the gap. Every other outcome of a load tells the user something. A non-"00" response code shows the server's responseMessage, a missing key shows "Failed to load data..", and every onFailure overload shows the same alert. The one legitimate outcome that needs explaining, "you have nothing to approve", is the only silent one. The ParseException branch is also silent, as are the catches around building and sending the request, and those are errors.

I want this to be an option rather than a new fixed behaviour. The text is a screen-level decision, and the loader is also built by the list activity with its own paging state. Hard-coding an English message here would put screen copy into a REST loader. I therefore add a title and a message that stay null by default. When the message is null, the success path behaves exactly as before. The list activity builds the loader with the six-argument constructor and calls loadApprovalList directly, so it keeps today's behaviour until it chooses to set the notice.

I considered a seventh constructor parameter and rejected it. The three constructors already repeat the same session-reading block, and a parallel constructor would copy it a fourth time. It would also put a list-only concern next to the confirm and result constructors. A chainable setter, setEmptyListNotice(title, message), returns the loader itself. The activity can then write new ApprovalLoader(...).setEmptyListNotice(...).loadApprovalList() without touching any existing signature. A null or empty message turns the notice off again, and a null title falls back to "Info". The alert call can therefore assume a title whenever a message is present.

The check sits after the overlay is hidden, so the alert never appears under the loading overlay. That keeps the existing comment about hiding the overlay only after the adapter and activity are updated true. The list is still cleared, the adapter is still notified, and the activity still receives totalPage before the alert shows. The notice only adds information and skips none of those steps. I reuse customDialog.restfulLoadAlert with the same three-argument shape the file already uses for errors, passing the configured title instead of "Error".

The condition is pageNoInt == 1 && listItems.isEmpty() && emptyListMessage != null. listItems can only be empty when the array had no entries. Every loop pass adds at least an Approver row, or it throws and leaves the success path. So the check is equivalent to an empty companyTransactionList without re-reading the JSON. Limiting it to page 1 matters. A later page that comes back empty still leaves the earlier pages' rows on screen, and telling the user "nothing to approve" then would be wrong. Non-"00" responses, JSON failures and date-parse failures never reach this line, so they keep their current handling.

Here is an example. Suppose page 1 returns headerResponse with responseCode "00" and a bodyResponse with currentPageNumber "1", totalPageNumber "0" and an empty companyTransactionList. Under the present lines, mItems is cleared, the adapter refreshes to nothing, notifyDataSetchaged(0, true) reaches the activity, the overlay hides, and the user sees a blank screen. Under the new lines, without the setter, the result is identical. With setEmptyListNotice("Info", "No pending approvals"), the same steps run and then an alert titled "Info" with "No pending approvals" appears.

Now take the same response with pageNoInt 2, reached by scrolling after page 1 filled the list. The result is the same before and after: no clear, nothing appended, no alert. That is what I want, since the rows from page 1 are still there.

Besides the field, the setter and the check, I update two comments. The class header comment gains the optional empty-first-page notice in its summary of the list load. The loadApprovalList javadoc states when the notice appears, so the documented behaviour matches the code. The field gets its own comment saying that both values stay null unless the setter is called, and that an empty first page then shows no alert, as before.

A test should fix four things. First, with no notice set, an empty page 1 triggers no alert and otherwise behaves as today. Second, with a notice set, an empty page 1 shows exactly the configured title and message once, after the overlay is hidden. Third, an empty page 2 shows nothing, even with a notice set. Fourth, passing a null message after a real one turns the notice off, and a null title with a real message yields "Info".

@@ -5,9 +5,10 @@
  * loadApprovalList, an Approver for loadApprovalConfirm, or an Approver plus action status for
  * loadApprovalResult. Each request uses a JsonHttpResponseHandler whose success path checks
  * headerResponse.responseCode first, and each of its onFailure callbacks hides the shared overlay
- * and shows an error alert. The list load groups transactions under date headers, the confirm load
- * fills the Approver and opens ApproverConfirmationActivity, and the result load hands the final
- * status back to ApproverConfirmationActivity.
+ * and shows an error alert. The list load groups transactions under date headers and, when asked,
+ * announces an empty first page; the confirm load fills the Approver and opens
+ * ApproverConfirmationActivity, and the result load hands the final status back to
+ * ApproverConfirmationActivity.
  */
 package com.selvatra.cdb.restful.loader;
 
@@ -86,6 +87,13 @@
     int pageNoInt,totalPage;
 
     /**
+     * Optional notice shown by loadApprovalList when page 1 comes back with no transactions. Both
+     * stay null unless setEmptyListNotice is called; while the message is null an empty first page
+     * shows no alert, as before.
+     */
+    private String emptyListTitle, emptyListMessage;
+
+    /**
      * Used for paged list loading. If any session read throws, the overlay is hidden and the
      * remaining session fields stay null, but the assignments after the catch still run.
      */
@@ -148,10 +156,28 @@
     }
 
     /**
+     * Asks loadApprovalList to show an alert with the given title and message when the server
+     * answers page 1 with an empty companyTransactionList, so the user can tell an empty queue
+     * from a screen that failed to fill. A null or empty message turns the notice off again, and
+     * a null title falls back to "Info". Returns this loader so the call can be chained before
+     * loadApprovalList.
+     */
+    public ApprovalLoader setEmptyListNotice(String title, String message) {
+        this.emptyListTitle = title == null ? "Info" : title;
+        if (message == null || message.isEmpty()) {
+            this.emptyListMessage = null;
+        } else {
+            this.emptyListMessage = message;
+        }
+        return this;
+    }
+
+    /**
      * Requests page pageNoInt and, on success, turns companyTransactionList into DateHeader and
      * Approver rows. The last header's day is kept in GlobalVariable's current date flag, so if
      * page 2 starts on the same day page 1 ended on, no duplicate header is added at the page
-     * boundary.
+     * boundary. When page 1 holds no transactions and an empty-list notice has been set, that
+     * notice is shown once the overlay is hidden.
      */
     public void loadApprovalList() {
         try {
@@ -255,6 +281,12 @@
                             // The overlay is hidden only after the adapter and activity have been
                             // updated.
                             CustomDialog.getInstance().hideOverlay();
+                            // An empty first page still clears the list and notifies the activity
+                            // above; the notice only tells the user there is nothing to approve.
+                            // Later pages never show it, since earlier rows stay on screen.
+                            if (pageNoInt == 1 && listItems.isEmpty() && emptyListMessage != null) {
+                                customDialog.restfulLoadAlert(mContext, emptyListTitle, emptyListMessage);
+                            }
                         }
 
                     } catch (JSONException e) {
